The header/foot wrapper only passes on full data changes from the adapter it wraps. If the wrapped adapter reports finer changes, such as a row inserted, removed, changed or moved, the RecyclerView never hears of them. Its idea of the item count then drifts from what the wrapper reports, which leads to stale rows or an inconsistency crash on the next layout. Every kind of change the wrapped adapter reports should reach the RecyclerView at the right shifted positions. Adding a header or foot view should also announce just that one new row, not a full reset.

Right now the constructor registers an anonymous AdapterDataObserver on mInnerAdapter, and it overrides only onChanged, which calls notifyDataSetChanged. Every range callback of AdapterDataObserver keeps its default body, which relays nothing to the wrapper. These are the two onItemRangeChanged forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. So a whole-list refresh such as setNewData gets through, but any range notification the wrapped adapter sends is dropped.

Dropping it is worse than a missed animation. getItemCount adds mInnerAdapter.getItemCount() directly, so the wrapper's count changes as soon as the inner list changes. The RecyclerView, having been told nothing, still works from the old count. It can then bind a position that no longer matches any row, or stop with an inconsistency error. The wrapper's stated promise, that counts stay in step, only holds for full changes.

The fix is to relay every callback, shifting positions by the number of headers. The inner adapter counts its rows from zero. In the wrapper, inner row 0 sits at position mHeaderViews.size(). That is the same offset that getItemViewType, onBindViewHolder and findRelativeAdapterPositionIn already use. Foot rows need no special handling. They sit after the inner rows, so an inserted or removed range shifts them along automatically once the RecyclerView gets the right range notification.

I want to move the observer out of the anonymous class into a private inner class. With six overrides it would crowd the constructor, and a named class gives one place for the comment that explains the offset. It stays non-static so it can read mHeaderViews and call the wrapper's own notify methods, the same way the anonymous class called notifyDataSetChanged. AdapterDataObserver has no notify methods of its own, so the calls resolve to the wrapper.

I considered keeping the single onChanged override and turning every range callback into notifyDataSetChanged. That would keep the counts correct with almost no code. But it throws away animations and rebinds every row, header and foot views included, for each single-row change. The precise relay costs hardly more code and keeps what the wrapped adapter meant to say.

Each callback maps as follows. onChanged stays a full notifyDataSetChanged. onItemRangeChanged with and without a payload becomes notifyItemRangeChanged at the shifted start with the same count, and the payload goes along unchanged. onItemRangeInserted becomes notifyItemRangeInserted. onItemRangeRemoved becomes notifyItemRangeRemoved. Both move the start by the header count. I read the header count at the moment of the callback, not once at construction, so headers added later are taken into account.

Moves need care. The observer callback carries an itemCount, but RecyclerView itself only supports moving one item at a time, and notifyItemMoved takes just a from and to position. When itemCount is 1 I relay notifyItemMoved with both positions shifted by the header count. For anything larger I fall back to notifyDataSetChanged, which is always safe. I read the header count into a local first, because shifting both arguments inline would run past the file's line width.

For the payload variant, the RecyclerView gets the same partial-change notice the inner adapter sent. The wrapper's onBindViewHolder then calls mInnerAdapter.bindViewHolder on the same holder. That probably lets the inner adapter see the holder's pending payloads, but this still has to be checked against the RecyclerView version in use. If it does not, the row simply gets a full bind, which is still correct.

The wrapper's own notifications have the same coarse habit. addHeaderView and addFootView both call notifyDataSetChanged after appending the view. A new header is appended to mHeaderViews, so its position is mHeaderViews.size() - 1 right after the add. A new foot is the last row, at getItemCount() - 1. Announcing just that insertion is correct because the existing headers keep their types TYPE_HEADER + n, the inner rows keep the types mInnerAdapter gives them, and the foots keep TYPE_FOOT + n. Only the positions after the new header shift, and notifyItemInserted covers exactly that. Callers will notice one difference: adding a header or foot now animates as an insertion instead of redrawing everything.

Here is a concrete case with two headers, five inner rows and one foot, eight rows in all. Suppose the inner adapter calls notifyItemInserted(0). Today the wrapper's getItemCount immediately returns nine while the RecyclerView still believes eight, and nothing tells it otherwise. With the relay, the RecyclerView receives notifyItemRangeInserted(2, 1). It places the new row at position 2, shifts the five former inner rows to 3 through 7, and moves the foot from 7 to 8, which matches getItemViewType. Now suppose the inner adapter calls notifyItemMoved(4, 0) with the same two headers. The RecyclerView receives notifyItemMoved(6, 2) instead of nothing.

Comments need care as well. The file's opening comment says only a full data change is relayed, so it must describe the range relay instead. The class javadoc should tell users that the wrapped adapter keeps notifying in its own positions, counted without the headers. The constructor comment should name single-row changes beside setNewData. The comments in addHeaderView and addFootView should say which position is announced.

A test should pin down several things. After an inner notifyItemInserted, notifyItemRemoved and notifyItemChanged, the wrapper's registered observer must receive the range shifted by the header count. A move of one row must arrive shifted. A header added after construction must affect later shifts. Adding a header to a wrapper with inner rows must produce a single insertion at the header's index, with the inner rows at the expected positions afterwards. The existing wrapper test setup, which creates a wrapper around an adapter and adds a TextView header, can be extended with such a spying observer.

@@ -2,8 +2,9 @@
  * Shows header views, then the wrapped adapter's rows, then foot views, as one position range.
  * Headers and foots get view types offset from two base constants, so onCreateViewHolder can tell
  * which stored view to use, while the inner adapter's own types pass straight through. Only inner
- * rows are bound; header and foot views are shown exactly as added. A full data change in the
- * wrapped adapter is relayed so that counts stay in step.
+ * rows are bound; header and foot views are shown exactly as added. Every change the wrapped
+ * adapter reports, whole or for a range of rows, is relayed with its positions shifted past the
+ * headers, so that counts stay in step.
  */
 package com.hd.poolmr.base.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps an adapter so that header views come before its rows and foot views after them. Set the
- * wrapper, not the wrapped adapter, on the RecyclerView.
+ * wrapper, not the wrapped adapter, on the RecyclerView. The wrapped adapter keeps notifying in its
+ * own positions, counted without the headers.
  */
 public class ViewWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,24 +36,22 @@
 
     public ViewWrapper(SimpleRecyclerAdapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-        // The wrapped adapter's new data (setNewData) reaches the RecyclerView through the wrapper.
-        mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Changes in the wrapped adapter, from setNewData to single inserted or removed rows, reach
+        // the RecyclerView through the wrapper.
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public void addHeaderView(View view) {
         // The view itself becomes a row's itemView, so each added view can fill only one row.
         mHeaderViews.add(view);
-        notifyDataSetChanged();
+        // The new header is the last one, so its position is its index; later rows move down.
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFootView(View view) {
         mFootViews.add(view);
-        notifyDataSetChanged();
+        // The new foot is the last row of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -112,4 +112,50 @@
         // 8.
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFootViews.size();
     }
+
+    /**
+     * Passes every change the wrapped adapter reports on to the RecyclerView, with its positions
+     * moved past the header views. Without this, a row inserted or removed in the wrapped adapter
+     * would change getItemCount while the RecyclerView still expects the old count.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // setNewData and other full changes: every position is redone.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example with 2 headers: a row inserted at inner position 0 appears at position 2,
+            // and the foot rows move down with it.
+            notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves only one row at a time; anything larger is redone in full.
+            if (itemCount == 1) {
+                int headers = mHeaderViews.size();
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
